When a nearby "bao biao" device is scanned, its entry in the device list keeps the signal strength read from the first advertisement. Later advertisements from the same address are recognised as already listed, and a refresh message is posted for them, but the new strength is thrown away. So the list shows a stale value for as long as scanning runs.

A user picking between several devices, or checking whether one is getting closer, needs the current value. Each matching advertisement for a device that is already listed should update that entry's signal strength. The list must still gain no duplicates and keep its order.

Before the listing branch, `run` reads two values from the advertisement. The type comes from offset 15 and the rssi from byte 16. For a device whose name contains "bao biao" or "Bao Biao", it loops over `scanCallback.activity.devices` looking for the same address. If it finds one, it sets `scanCallback.deviceFound` and breaks. A new `BleDevice` carrying that rssi is created only when nothing is found. After that the flag is reset, and message 3 is posted either way.

The gap is plain from those lines. For an address already in the list, the freshly read `rssi` goes nowhere. The loop only records that a match exists and throws the matched entry away. The following `setRssi(rssi)` is reached only for new entries. The refresh message then goes out anyway, so the UI is told to redraw from data that has not changed.

Here is an example. Assume `readByte` yields the unsigned byte value, as the comparison against 0xC3 suggests. A device "bao biao 1" at AA:BB:CC:DD:EE:FF first advertises with byte 16 equal to 0x40. The list gains one entry with rssi 64, and message 3 is posted. A second advertisement from the same address has byte 16 equal to 0x52. Today the loop finds the entry, nothing is added, and the entry stays at 64 while message 3 is posted again. After the change, the same second advertisement leaves the list at one entry, sets that entry's rssi to 82, and still posts message 3 once.

I want the matched entry itself, not just a yes or no, so I'll turn the lookup into a small private method. It walks `devices`, returns the first `BleDevice` whose `getDevice().getAddress()` equals the given address, and returns null otherwise. This matches the current loop exactly, including stopping at the first match. When it returns an entry, the branch sets `deviceFound` as before and calls `setRssi(rssi)` on that entry. `setRssi` is already used on new entries here, so no new API on `BleDevice` is needed. I'll also log the update under the same "QuitActivity" tag that the add path uses, so updates and additions can be told apart in the log.

I considered replacing a listed entry with a new `BleDevice`, either by removing and re-adding or by setting it at the same index. Removing and re-adding moves the device to the end of the list, which would make rows jump in whatever adapter the handler drives. Replacing in place also swaps the object identity, and other code may probably hold references to the entries. Changing the existing object touches one field and nothing else.

I also considered writing the rssi only when it differs from the stored value. That needs a getter I would rather not rely on from this class. It also gains little, because message 3 is already posted for every match. Always writing keeps the logic simple and gives the same result.

I am keeping `scanCallback.deviceFound`, including setting it on a match and resetting it afterwards, even though a local null check would be enough for this branch. The field belongs to the callback, and other code may read it. Removing its use would go beyond what this feature needs. The add path below still tests the flag exactly as it does now, so new devices are added under the same conditions.

Several edge cases behave the same as before. A device with a null name or a name without either spelling still only gets the "不是保镖的产品" log, and its rssi is never read into the list. The auto-connect branch with a non-empty `vehicleId` never reaches this code, so `addressSent` and the address write are untouched. Message 3 is still posted exactly once per matching advertisement. The only difference is that, for already-listed devices, the data it triggers a redraw of has now changed.

Threading is a wider concern. `BleScanCallback` starts a fresh `ScanResultThread` for every advertisement, so two threads can look up and update the same entry at once. With two updates racing, the last write wins. That is acceptable for a value that is about to be replaced by the next advertisement anyway. The unsynchronised iteration over `devices` and the shared `deviceFound` flag are existing properties of this code, and this change does not make them worse.

Some comments would become false and need mending. The header comment says the thread lists devices not already present and posts message 3. The class Javadoc says it only adds new devices. The rssi comment says byte 16 becomes the rssi on new entries. The comment on the loop describes the break. The message 3 comment should state that it also covers rssi-only refreshes. Each will be reworded to mention the refresh, without promising anything the code does not do.

A test should pin down four things. Two matching advertisements for one address with different byte 16 values give a list of size one, whose entry carries the second value. Message 3 is posted for both advertisements. An advertisement for a second matching address appends a second entry without touching the first one's rssi. A non-matching name changes no entry.

@@ -2,8 +2,9 @@
  * Runs on a thread that BleScanCallback starts for each advertisement, and shares state with the
  * activity and that callback. With auto-connect on and a saved vehicleId, it watches only for the
  * device with that exact address and writes the address bytes once, guarded by addressSent.
- * Otherwise it lists devices named with "bao biao" or "Bao Biao" that are not already present, and
- * posts message 3 after each match.
+ * Otherwise it lists devices named with "bao biao" or "Bao Biao" that are not already present,
+ * refreshes the rssi of matching devices that are already listed, and posts message 3 after each
+ * match.
  */
 package keren.bodyguards.myapplication2.buletooth.activity;
 
@@ -17,7 +18,7 @@
 
 /**
  * Handles one BLE advertisement. It either sends the stored address to the known device or adds
- * matching new devices to devices.
+ * matching new devices to devices, updating the rssi of matching devices that are already listed.
  */
 class ScanResultThread extends Thread {
 
@@ -36,8 +37,9 @@
         // only advertisements carrying the 0xC3 marker at offset 15 are handled
         short type = FrameParser.readByte(scanRecord, 15, new ByteCursor(0));
         if (type == 0xC3) {
-            // Byte 16 becomes the rssi stored on new list entries; the rssi argument passed to the
-            // scan callback is not used for this.
+            // Byte 16 becomes the rssi stored on new list entries and written over the rssi of
+            // entries that are already listed; the rssi argument passed to the scan callback is
+            // not used for this.
             short rssi = FrameParser.readByte(scanRecord, 16, new ByteCursor(0));
             // A null or empty vehicleId falls through to the listing branch even when autoConnect
             // is on.
@@ -68,14 +70,17 @@
                 if (deviceName != null && (deviceName.contains("bao biao")
                         || deviceName.contains("Bao Biao"))) {
                     Log.e("QuitActivity", "device" + device.getName() + "  " + device.getAddress());
-                    // The loop sets deviceFound on the first matching address; because the flag
-                    // lives on the shared callback, it is reset to false below before the next
-                    // advertisement is checked.
-                    for (BleDevice dev : scanCallback.activity.devices) {
-                        if (dev.getDevice().getAddress().equals(deviceAddr)) {
-                            scanCallback.deviceFound = true;
-                            break;
-                        }
+                    // deviceFound is set when the address is already in the list; because the
+                    // flag lives on the shared callback, it is reset to false below before the
+                    // next advertisement is checked.
+                    BleDevice listed = findListedDevice(deviceAddr);
+                    if (listed != null) {
+                        scanCallback.deviceFound = true;
+                        // A listed device keeps its entry and its place in the list, but its rssi
+                        // is replaced with the value from this advertisement so the list does not
+                        // keep showing the strength seen when the device was first added.
+                        listed.setRssi(rssi);
+                        Log.i("QuitActivity", "更新了" + device.getName() + " rssi " + rssi);
                     }
 
                     if (!scanCallback.deviceFound) {
@@ -87,8 +92,8 @@
                     }
                     scanCallback.deviceFound = false;
 
-                    // Message 3 is posted for every matching advertisement, including ones for
-                    // devices already in the list.
+                    // Message 3 is posted for every matching advertisement, including ones that
+                    // only refresh the rssi of a device already in the list.
                     scanCallback.activity.handler.obtainMessage(3).sendToTarget();
 
                 } else {
@@ -97,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry in devices whose address equals the given address, or null when
+     * the device is not listed yet.
+     */
+    private BleDevice findListedDevice(String address) {
+        for (BleDevice dev : scanCallback.activity.devices) {
+            if (dev.getDevice().getAddress().equals(address)) {
+                return dev;
+            }
+        }
+        return null;
+    }
 }
